The preference chips let a user pick any number of categories. A screen that wants at most a handful has no way to say so: every tap on an unselected chip selects it, and the listener only hears whether anything is selected at all.

Let a screen set an optional maximum. Once it is reached, further picks should be refused, the screen should be able to find out so it can explain why, and the chips that can't be picked should look it. Clearing a chip must always work. Screens that set no maximum must behave exactly as now.

The tap handler today has a single path: it calls setSelected with the opposite of isSelected, rebinds the one row whose position sits in the tag, and passes hasSelectData to the listener. Nothing between the tap and the flip can say no, so the number of selected categories is bounded only by the length of the list.

A screen can't easily supply the bound itself. The listener receives one boolean, and it arrives after the state has already flipped. That boolean is true for one selected category and equally true for nine, so a screen wanting a maximum would have to count its own ClassifyInfo objects, undo the last pick and force a repaint. The user would see a chip light up and go dark again. The decision belongs in the adapter, before the flip.

So I want a setter for the maximum, with zero meaning no limit and zero as the starting value. I treat negative numbers the same way as zero, because the check only applies a limit when the value is above zero. A screen that never calls the setter gets a check that answers "there is room" without counting anything, and the tap then goes through the same flip, the same single row rebind and the same listener call as before.

Take a limit of three with categories A to E, where A, B and C are already selected. Tapping D under the present lines selects it, so four are selected, and the listener gets isSelectData(true). Under the new lines D is unselected and three is not below three, so D stays unselected, the limit callback receives 3, and isSelectData is not called. Skipping isSelectData there is deliberate: the selection has not changed, so there is nothing to report on that channel.

Clearing has to stay possible at all times, otherwise a user who hits the maximum is stuck with the first picks. The refusal therefore needs both conditions: the chip is unselected and there is no room. With A, B and C selected, tapping A passes, the count drops to two, and D can be picked on the next tap. I considered letting a new pick push out the oldest one, but the adapter keeps no record of the order of picks, and silently dropping a choice is worse than refusing one.

The screen needs to learn about a refusal so it can show a message in its own words. The natural place is IOnItemClickListener, but PreferenceSetActivity passes that listener as a lambda, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda compiles as it stands, and a screen that cares can implement both methods. I pass the maximum along so that the message can include the number. Default methods need Java 8 language support in the build, which the lambda already relies on, though on older Android versions they also need desugaring, and that is worth confirming in the build setup.

Refusing taps without any visual sign would feel like a broken chip, so unselected chips should look unavailable while the limit is reached. I fade the label by giving the existing unselected colour a lower alpha, 102 out of 255, or about forty per cent. If color_5e5e5e is opaque as its name suggests, the label goes from full strength to that same grey at forty per cent. No new colour resource is needed, and the background stays as it is.

The obvious alternative is to call setAlpha on the name view. I avoid it because RecyclerView's default change animation drives the alpha of the row's root view and resets it to fully opaque at the end. If tvName happens to be the root of the row layout, the fading would vanish after each rebind. Changing the text colour can't collide with that. It also recycles cleanly, since every bind of a real category sets the text colour afresh. I also leave the chips enabled, because a disabled chip would never deliver the tap that lets the screen explain itself.

The fading has a consequence for repainting. Rebinding just the tapped row is correct as long as only that row changes its look. When a tap fills the last free place, or frees one, every unselected chip changes too. I compare whether there was room before the flip with whether there is room after it. If the answer differs I rebind the whole range, and otherwise only the tapped row. With a limit of three, going from one to two rebinds one row, while going from two to three rebinds them all.

The list may arrive with more categories selected than the maximum, for instance choices saved before a screen had one. I don't trim them, because the adapter has no sound basis for choosing which to drop and the objects are shared with the caller. With five selected and a limit of three, the user can clear but not add. The first two clears leave four and then three selected, still with no room, so each rebinds only its own row. The third leaves two, and all the chips come back to full strength.

For the count itself, hasSelectData already walks the list and stops at the first selected entry. Rather than add another loop beside it, I turn that walk into a count and define hasSelectData as a count above zero. The answer is the same for every list, including an empty one and one with null entries. It loses the early exit, which is negligible for a list of category chips.

I could keep a running count instead, but the selected flag lives on ClassifyInfo objects that the screen also holds, so a cached number could drift from the truth without the adapter noticing. Counting on demand is always right. The cost is one extra walk for each unselected chip bound while a limit is set, which is fine at this scale. Without a limit the walk is skipped.

The setter has to work whether it is called before or after the data arrives. Called first, it stores the number and the later binds pick it up. Called on a populated list, it must repaint, because chips may become available or unavailable at once, so it ends with notifyDataSetChanged. The selection itself does not change there, and I don't call the listener from the setter.

Tests should pin down a few things. Without a limit, every tap flips the chip and reports through isSelectData. At the limit, a tap on an unselected chip leaves its flag alone and calls only the limit callback, with the configured number. Clearing works at and above the limit. A list that starts above the limit keeps all its selections. A check on the bound label colour just before and just after the last free place is taken would guard the wider rebind, the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Shows category chips that the user toggles on and off to choose preferences. Selection state
  * lives on each ClassifyInfo itself. Tapping a name flips that state, rebinds the row and tells
- * the optional listener whether any category is still selected. getSelectData then turns the IDs
- * of the selected categories into a JSON array string for the caller.
+ * the optional listener whether any category is still selected. An optional limit caps how many
+ * categories can be selected: while it is reached, taps on further chips are refused, the
+ * listener is told so, and the labels of unselected chips are drawn fainter. getSelectData then
+ * turns the IDs of the selected categories into a JSON array string for the caller.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import org.json.JSONArray;
 
 public class PreferenceSetAdapter extends RecyclerView.Adapter<PreferenceSetAdapter.ViewHolder> {
+    /**
+     * Value for setMaxSelectCount that allows any number of categories to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    // About 40% opacity, for labels of chips that cannot be selected while the limit is reached.
+    private static final int LIMIT_REACHED_TEXT_ALPHA = 102;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private final List<ClassifyInfo> mDataList;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -38,10 +49,24 @@
             // attached to.
             if (v.getId() == R.id.tvName) {
                 ClassifyInfo classifyInfo = (ClassifyInfo) v.getTag(R.id.tag_0);
+                boolean couldSelectMore = canSelectMore();
+                // Clearing a category is always allowed; only selecting one more can be refused.
+                if (!classifyInfo.isSelected() && !couldSelectMore) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 classifyInfo.setSelected(!classifyInfo.isSelected());
-                // The position was stored at bind time, so only this one row is rebound.
-                int position = (int) v.getTag(R.id.tag_1);
-                notifyItemChanged(position);
+                if (couldSelectMore != canSelectMore()) {
+                    // This tap took the last free place or freed one, which changes the look of
+                    // every unselected chip.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // The position was stored at bind time, so only this one row is rebound.
+                    int position = (int) v.getTag(R.id.tag_1);
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null) {
                     // The listener gets true while at least one category is selected and false
                     // once the last one is cleared; the whole list is rescanned on every tap.
@@ -86,15 +111,36 @@
     }
 
     public boolean hasSelectData() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Limits how many categories can be selected by tapping; NO_SELECT_LIMIT or any negative
+     * value removes the limit. Categories that are already selected stay selected even if there
+     * are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // Counted afresh each time, because the caller holds the same ClassifyInfo objects and may
+    // change their state.
+    private int getSelectCount() {
+        int count = 0;
         ClassifyInfo classifyInfo;
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             classifyInfo = mDataList.get(i);
             if (classifyInfo != null && classifyInfo.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelectCount <= NO_SELECT_LIMIT || getSelectCount() < mMaxSelectCount;
     }
 
     @NonNull
@@ -116,7 +162,13 @@
             boolean selected = classifyInfo.isSelected();
             // Selected chips get the first colour and background in each pair, and unselected
             // chips get the second.
-            holder.tvName.setTextColor(resources.getColor(selected ? R.color.yc_white : R.color.color_5e5e5e));
+            int textColor = resources.getColor(selected ? R.color.yc_white : R.color.color_5e5e5e);
+            if (!selected && !canSelectMore()) {
+                // The chip stays clickable so that the listener can explain the refusal.
+                textColor = Color.argb(LIMIT_REACHED_TEXT_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
+            }
+            holder.tvName.setTextColor(textColor);
             holder.tvName.setBackground(resources.getDrawable(selected ? R.drawable.shape_bg_e5b448_r_4 : R.drawable.shape_bg_f7f7f7_r_4));
         }
     }
@@ -133,6 +185,13 @@
     public interface IOnItemClickListener {
 
         void isSelectData(boolean isSelect);
+
+        /**
+         * Called instead of isSelectData when a tap is refused because the limit is reached. It
+         * has an empty default body so that the listener can still be written as a lambda.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
     final static class ViewHolder extends RecyclerView.ViewHolder {
